Tapping Previous or Next on Page286 while a back-press handler is set runs the handler's c step on one object and then goes back to the page's backPressHandler field for the b step. If c clears that field, the tap crashes with a null pointer instead of moving. If c swaps in a different handler, b runs on an object that never had c called on it. Both buttons carry the same flaw in two copies of one block. Each tap should run c and b on the same handler, so Previous and Next behave dependably whatever c does to the page's fields.

The click handler serves three buttons, told apart by the fixed action code. Actions 0 and 1 are navigation. Each copies page.backPressHandler into a local, handler1 or handler11, and uses that local for the null test and the c call. Inside the non-null branch it calls c on the local and then calls b through page.backPressHandler again. The comment above case 0 admits this openly: "c must leave that field set". That is a rule the listener silently relies on, and nothing in the listener enforces it.

The problem is that c receives the page itself as its argument. Something that is handed the activity can plausibly clear or replace the field it came from, for example to let go of a used handler or to prepare the next one. When that happens, the second read of page.backPressHandler is no longer the object the local holds. Take the case where c sets the field to null. Today the tap on Previous throws a NullPointerException at page.backPressHandler.b, and the user gets a crash instead of a move. With the change, b runs on handler1 with a FullScreenAdCallback7 of kind 22. The FullScreenAdCallback7 path then finishes the page and starts Page285, as it does today.

Now take the case where c installs a second handler H2 in place of H1. Today H2.b receives the kind 23 callback on a Next tap, even though c was only ever called on H1, so the pairing of the two steps is broken. After the change, H1 receives both calls. When no handler is set at all, the flow is unchanged: finish, startActivity for the neighbour, then the same slide pair.

The obvious minimal fix is to change the two b calls to use handler1 and handler11. The real cause, though, is that the whole handler-or-direct block exists twice, and the two copies differ only in the target class, the kind code and the two animation ids. The flaw had to be written twice, and the next mistake would have to be fixed twice as well. I will move the block into one private method, moveTo, that takes those four values. Inside it the handler is read once into a local, and both c and b are called on that local. Cases 0 and 1 become single calls: Page285 with 22 and slide_in_left/slide_out_right, and Page287 with 23 and slide_in_right/slide_out_left. Those are exactly the values the two copies use now. Passing this from inside moveTo still hands the listener itself to FullScreenAdCallback7. That matters because the callback casts its target back to Page286NavListener to reach page, so the field and its type stay as they are.

I thought about guarding the b call with a null check on the field instead. That would only hide the problem. When c has cleared the field, the tap would then do nothing at all, neither the handler path nor the direct switch. Calling b on the captured handler keeps the handler path whole. The one assumption left is that b is meant for the object c was called on. Pairing the two calls on one handler probably reflects that intent better than re-reading a field that c can change.

The share branch is untouched, and so are the public action and page fields and the constructor. The three button registrations on Page286 keep compiling and keep their meaning. The existing comments about finish() keeping Page286 off the back stack and about overridePendingTransition coming after startActivity move into the helper. The case comments now describe the values each direction passes. The class header says that c and then b run "on it". I will sharpen that to say they run on the same handler, read once before c runs, so the header no longer suggests the field is read twice.

A test should pin down three things. First, with a handler whose c nulls page.backPressHandler, a click with action 0 must not throw and must deliver a kind 22 callback to that same handler. Second, with a handler whose c replaces the field, action 1 must call b on the original handler with kind 23 and must leave the replacement untouched. Third, with no handler, each action must still start Page285 or Page287 and apply its own slide pair after finishing the page.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from Page286's controls by the action code fixed at construction, toward the
  * neighbouring pages or the share sheet. Each move first checks page.backPressHandler. When a
- * handler is set, the listener calls c and then b on it, passing a FullScreenAdCallback7 that
+ * handler is set, the listener calls c and then b on that same handler, read once before c runs,
+ * passing a FullScreenAdCallback7 that
  * carries a kind code and this listener, and it does not switch pages itself. With no handler it
  * finishes Page286, starts the neighbour and applies the slide pair for that direction. The
  * listener keeps only the page and the code; the other state it touches lives on Page286.
@@ -42,42 +43,14 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // The handler is copied to a local only for the null test. b is then called
-                // through page.backPressHandler, so c must leave that field set.
-                n2.a_2 handler1 = page.backPressHandler;
-                // With no backPressHandler the page switches at once. Otherwise handler1.c and b
-                // run with kind 22 (or 23 for action 1), and no switch happens here.
-                if(handler1!=null)
-                {
-                    handler1.c(page);
-                    page.backPressHandler.b(new FullScreenAdCallback7(22,this));
-                }
-                else {
-                    Intent syncAttachment = new Intent(page, Page285.class);
-                    // Calling finish() first keeps Page286 off the back stack.
-                    page.finish();
-                    page.startActivity(syncAttachment);
-                    // overridePendingTransition is called after startActivity; the
-                    // left-in/right-out pair marks a backward move.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Back goes to Page285 with kind 22; the left-in/right-out pair marks a backward
+                // move.
+                moveTo(Page285.class, 22, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case 1:
                 // Forward mirrors back, using kind 23, Page287 and the right-in/left-out slide
                 // pair.
-                n2.a_2 handler11 = page.backPressHandler;
-
-                if(handler11!=null)
-                {
-                    handler11.c(page);
-                    page.backPressHandler.b(new FullScreenAdCallback7(23,this));
-                }
-                else {
-                    Intent i2 = new Intent(page, Page287.class);
-                    page.finish();
-                    page.startActivity(i2);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                moveTo(Page287.class, 23, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             default:
                 // The share intent is rebuilt on every click and kept in page.shareIntent. The
@@ -92,5 +65,28 @@
         }
     }
 
+    /**
+     * With no backPressHandler the page switches at once. Otherwise the handler is read once and
+     * both c and b run on that same object with the given kind, so c may clear or replace
+     * page.backPressHandler without b landing on null or on a different handler. No switch
+     * happens here in that case.
+     */
+    private void moveTo(Class<?> target, int kind, int enterAnim, int exitAnim) {
+        n2.a_2 handler = page.backPressHandler;
+        if(handler!=null)
+        {
+            handler.c(page);
+            handler.b(new FullScreenAdCallback7(kind,this));
+        }
+        else {
+            Intent next = new Intent(page, target);
+            // Calling finish() first keeps Page286 off the back stack.
+            page.finish();
+            page.startActivity(next);
+            // overridePendingTransition is called after startActivity.
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
 
 }
